The connectivity monitor's stop() only removes the location listeners. The airplane-mode, connectivity and provider-changed broadcast receivers stay registered on the context for good. After stop(), callbacks keep firing on those system broadcasts, and the receivers keep the context and the monitor alive. stop() should silence every listener the monitor set up, including these receivers. One receiver that fails to unregister should not leave the rest in place. A failure while removing location listeners should not skip the receivers. Failures should go to the event handler, as the location path already does.

Today the three broadcast-based listen methods, listenAirplaneMode, listenConnectivity and listenProviderChange, each pass a fresh anonymous BroadcastReceiver straight to context.registerReceiver and keep no reference to it. Because nothing holds the receiver, nothing can unregister it later. stop() only walks locationListeners and calls removeUpdates on each. The class comments admit this: the header says stop() does not touch the broadcast receivers, and listenAirplaneMode notes that nothing in the class unregisters its receiver. So stop() is really only half a stop.

The effect is easy to trace. Say a caller runs listenAirplaneMode(cb) and then stop(). If the user then turns airplane mode on, the system sends the broadcast with the "state" extra set to true. The anonymous receiver is still registered, so dispatchStateExtra runs and cb.onStateChanged(true) fires. That happens after the caller asked the monitor to stop. The same goes for connectivity changes, which report !environment.hasNetworkConnection(), and for provider changes. Each still-registered receiver also holds a reference to the monitor through AndroidConnectivityMonitor.this. The monitor holds the context, and DependenciesFactory hands that context in. If the context is short-lived, this is a leak as well as stray callbacks.

The fix follows the pattern the class already uses for location. The monitor keeps a list of what it registered, and stop() undoes it. I add a broadcastReceivers list next to locationListeners and a small private registerBroadcastReceiver(receiver, filter) helper. The helper calls context.registerReceiver and only then adds the receiver to the list. This mirrors listenProvider, which adds a listener only after requestLocationUpdates succeeded. So a registration that throws never ends up in the list, and stop() never tries to unregister something that was never registered. The helper does not catch anything. A registration failure still reaches the caller of listenAirplaneMode and the others, just as it does today. I don't want this change to alter what callers see when they set up listeners.

I considered having each listen method keep the receiver in a field of its own. That would break down when a listen method is called twice, because each call registers a new receiver and a single field would drop the earlier one. A list handles repeated calls the same way locationListeners does. If listenConnectivity is called twice, two receivers are registered and tracked, and stop() unregisters both.

Each of the three listen methods changes only in its opening call. It moves from context.registerReceiver to the helper, and the anonymous receiver bodies and filters stay as they are. The comment in listenAirplaneMode becomes false, so I reword it to say that stop() unregisters every receiver. The header comment also changes to say stop() removes the receivers too, and that failures while unregistering go to the event handler.

In stop(), order and failure isolation matter. The existing location block runs inside one try. If a removeUpdates throws, it skips clearing locationListeners and reports to the event handler. I leave that block as it is. The receiver cleanup goes after it, outside that try, so a location failure cannot stop the receivers from being unregistered. Inside the receiver loop I wrap each context.unregisterReceiver in its own try. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. If one receiver has somehow gone, that should not leave the others attached. Each failure goes to eventHandler.handleException, which fits the class's rule that teardown errors reach the handler and not the caller.

Once the loop finishes, broadcastReceivers is cleared whether or not any single unregister failed. A receiver that failed to unregister is almost certainly not registered anyway. Keeping it would only make the next stop() throw the same exception again. This differs a little from the location block, which keeps its list on failure. The reason is that the location block's try wraps the whole loop, while here each failure is already handled one receiver at a time.

Some edge cases need care. Calling stop() twice is safe: on the second call both lists are empty, both loops do nothing, and no unregister is tried on a stale receiver. stop() with no listeners set up does nothing, as before. Calling a listen method after stop() still works, since the helper registers again and tracks the new receiver for the next stop(). Callbacks that arrive through the location path are unaffected. The receivers' onReceive bodies are unchanged, so values reported while listening stay the same. Airplane mode still reports the "state" extra, connectivity still reports true when there is no network, and provider changes still report true while location is off.

One thing I cannot settle from this class is which thread calls stop() and the listen methods. The lists are plain ArrayLists, as locationListeners already is. So the new list carries the same assumption as the existing one, which is probably that setup and teardown happen on one thread. I am not adding synchronization that the location path does not have.

A test should show that after listenAirplaneMode, listenConnectivity and listenProviderChange, followed by stop(), the context's unregisterReceiver is called once for each receiver that was registered. It should show that a later broadcast no longer reaches the callbacks. It should also cover a removeUpdates that throws: the receivers must still be unregistered and the event handler must get the location exception. Finally, if one unregisterReceiver throws, the others must still be called, the handler must get that exception, and a second stop() must make no calls.

@@ -3,9 +3,9 @@
  * Context handle airplane-mode, provider-changed and connectivity intents, while LocationManager
  * listeners handle the gps, network and passive providers. Each event becomes one boolean: the
  * intent's "state" extra, whether location is off, whether there is no network connection, or
- * whether a location looks mocked. Location listeners are kept in a list so stop() can remove
- * them, and stop() does not touch the broadcast receivers. Failures in the location and
- * provider-changed paths go to the event handler instead of the caller.
+ * whether a location looks mocked. Location listeners and broadcast receivers are kept in lists
+ * so stop() can remove them all. Failures in the location and provider-changed paths, and
+ * failures while stop() unregisters receivers, go to the event handler instead of the caller.
  */
 package ru.yandex.protector.sdk.connectivity.android;
 
@@ -64,6 +64,10 @@
     // requestLocationUpdates succeeded.
     public final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
+    // Filled by registerBroadcastReceiver and emptied by stop(); a receiver is added only after
+    // registerReceiver succeeded.
+    public final List<BroadcastReceiver> broadcastReceivers = new ArrayList<BroadcastReceiver>();
+
     public AndroidConnectivityMonitor(Context context, EventHandler2 eventHandler,
                                       EnvironmentInfo environment) {
         this.context = context;
@@ -113,6 +117,13 @@
 
     private LocationManager locationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Registers the receiver on the context and remembers it so stop() can unregister it. A
+    // registration that throws is not remembered, and its exception still reaches the caller.
+    private void registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        broadcastReceivers.add(receiver);
     }
 
     // Dispatches the cached last fix first, so a callback can fire before any live update. It then
@@ -178,8 +189,8 @@
 
     @Override
     public void listenAirplaneMode(final Callback callback) {
-        // Each call registers a new receiver that nothing in this class unregisters.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Each call registers a new receiver; stop() unregisters every one of them.
+        registerBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 dispatchStateExtra(AndroidConnectivityMonitor.this, intent, callback);
@@ -194,7 +205,7 @@
 
     @Override
     public void listenConnectivity(final Callback callback) {
-        context.registerReceiver(new BroadcastReceiver() {
+        registerBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reportLocationEnabledFor(AndroidConnectivityMonitor.this, callback);
@@ -204,7 +215,7 @@
 
     @Override
     public void listenProviderChange(final Callback callback) {
-        context.registerReceiver(new BroadcastReceiver() {
+        registerBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 dispatchProvidersChangedFor(AndroidConnectivityMonitor.this, intent, callback);
@@ -236,5 +247,15 @@
         } catch (Exception ex) {
             eventHandler.handleException(ex);
         }
+        // Runs even when a location removal failed above. Each receiver is unregistered on its
+        // own, so one that the context no longer knows does not keep the others registered.
+        for (BroadcastReceiver receiver : broadcastReceivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                eventHandler.handleException(ex);
+            }
+        }
+        broadcastReceivers.clear();
     }
 }
